The row code of the recipe list adapter is harder to follow than it should be. One method inflates a row, finds its views and fills them in, and it fetches the same recipe from the list again for every value it shows. Asking the adapter for an item also gives back a plain object, although it only ever holds recipes.

Please separate creating a row from filling it, fetch the recipe once per row, and have the item accessor return the recipe type. Texts, icon loading, log messages and row reuse must stay exactly as they are, and existing callers must still compile.

The whole life of a row sits in `getView` today. When `convertView` is null it inflates the layout, creates a `RecipeTypeViewHolder`, fills its four view fields and stores it as the tag; otherwise it reads the holder back from the tag. It then goes straight on to set the texts and start the icon load. Two jobs with different lifetimes are interleaved: building happens only when there is no row to reuse, while filling happens on every call.

The second awkwardness is the repeated lookup. The expression `recipes.get(position)` occurs five times in the filling part: for the name, the steps, the favorites, the logged icon address and the icon handed to Glide. On an `ArrayList` this costs next to nothing, so speed is not my reason. The reason is that a reader has to check that all five refer to the same entry, and that anyone adding a sixth value will copy the expression once more.

There is a reason the lookup was never shared through the adapter's own accessor. `getItem` does return `recipes.get(position)`, but it is declared as `Object`, so using it in `getView` would need a cast. The list is typed as `List<ResipeTypeListDataItemEntity>`, so the accessor throws away a type it already has. Java allows an overriding method to narrow its return type, which means `getItem` can declare the recipe type and still satisfy `BaseAdapter`. The framework keeps calling it as before, and code that casts the result to the recipe type still compiles; the cast merely becomes redundant.

With that in place, `getView` reduces to the reuse decision. If there is no row it asks `newRow` for one, then it reads the holder from the tag, logs the list size, passes the holder and the recipe to `bindRow`, and returns the view. Reading the tag in a single place works because `newRow` always sets it before returning, so a fresh row and a reused one look the same from that point on. The else branch and the holder variable assigned in two branches are no longer needed.

I considered moving the four `findViewById` calls into a constructor of `RecipeTypeViewHolder`, which is a common shape for this pattern. That class is public and has an implicit public no-argument constructor, and declaring one that takes a view would silently take the other away. It is probably not created anywhere else, but I would have to check, and the gain over a private method is small. Keeping the lookups in `newRow` leaves the holder's fields and construction alone. I also leave the explicit casts on `findViewById`, since whether they are redundant depends on the SDK level the project compiles against.

Another option is to keep one method and only introduce a local variable for the recipe. That would cure the repeated lookup, but the inflation and the filling would still share one body. The split also makes the parameters honest: `bindRow` receives a holder and a recipe and knows nothing of positions or of whether the row is new. I do not want to go further and wrap the two prefixed texts in a helper, because two short concatenations read better than an extra call.

Take a recipe with 5 steps and 12 favorites at position 0, with `convertView` null. Under the present lines the null branch builds the row, and the texts become 步骤：5 and 收藏：12 after separate lookups of position 0. Under the new lines `newRow` builds and tags the row, `getItem(0)` is called once, and `bindRow` sets the same two texts, because the prefixes and the getters are unchanged. The icon request still uses the same placeholder, still skips the memory cache and still ends in `holder.iconView`.

Now take position 1 with a row that was filled earlier. Today the else branch fetches the holder and all three texts are overwritten. Afterwards the inflation is skipped, the same holder comes out of the tag, and `bindRow` overwrites the same three texts and starts a new load into the same image view. No value from the earlier recipe is left behind in the texts, since every one of them is set unconditionally in both forms.

The failure cases keep their shape too. A position past the end of the list still writes the size message first and then throws from the list lookup, since the lookup happens after that log call. A null entry still fails on the `getName` call, now inside `bindRow`. The icon address is still logged after the texts are set and before Glide is asked to load it.

On the calling side, the fragments construct the adapter with their activity and use `clearRecipes` and `addRecipes`. None of that is affected: neither method changes, and neither does the constructor. The file's opening comment describes how rows are reused; it stays true, but I extend it to name the two new steps so that a reader knows where to look. A short comment on the holder class says when its fields are filled.

A test should pin down the visible behaviour, not the split itself. It would add two recipes, ask for a row with a null `convertView`, and check the name and both prefixed texts. It would then pass that same view back for the other position and check that the identical view returns with the other recipe's texts. A last check would assign `getItem(0)` to a variable of the recipe type without a cast, which guards the narrowed return type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Lists recipes with a name, step count, favorite count and an icon loaded through Glide. Callers
  * add or clear entries with addRecipes and clearRecipes, and must call notifyDataSetChanged
- * themselves, since neither method does. Rows are reused through a RecipeTypeViewHolder set as the
- * view tag.
+ * themselves, since neither method does. Rows are built by newRow and filled by bindRow; they are
+ * reused through a RecipeTypeViewHolder set as the view tag.
  */
 package com.elvitec.android.health.adapter;
 
@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ResipeTypeListDataItemEntity getItem(int position) {
 		return recipes.get(position);
 	}
 
@@ -63,32 +63,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecipeTypeViewHolder holder;
 		if (null == convertView) {
-			// Inflated with a null parent, so this call does not apply layout params set on the
-			// item's root in the XML.
-			convertView = inflater.inflate(R.layout.kyun_view_plan_diet_recipe_type_list_item, null);
-			holder = new RecipeTypeViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.recipes_name);
-			holder.stepsView = (TextView) convertView.findViewById(R.id.recipes_steps);
-			holder.favoriteView = (TextView) convertView.findViewById(R.id.recipes_favorite);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.recipes_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (RecipeTypeViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		RecipeTypeViewHolder holder = (RecipeTypeViewHolder) convertView.getTag();
 		Logger.d("adapter" + recipes.size());
-		holder.nameView.setText(recipes.get(position).getName());
-		// Steps and favorites are shown as prefixed text, e.g. 步骤：5 for a value of 5.
-		holder.stepsView.setText("步骤：" + recipes.get(position).getSteps());
-		holder.favoriteView.setText("收藏：" + recipes.get(position).getFavorites());
-		Logger.d("imageurl" + recipes.get(position).getIcon());
-
-		Glide.with(context).load(recipes.get(position).getIcon())
-				.apply(new RequestOptions().placeholder(R.drawable.home_img_new).skipMemoryCache(true)).into(holder.iconView);
+		bindRow(holder, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Shows one recipe in the views of a row, whether the row is new or reused.
+	 */
+	private void bindRow(RecipeTypeViewHolder holder, ResipeTypeListDataItemEntity recipe) {
+		holder.nameView.setText(recipe.getName());
+		// Steps and favorites are shown as prefixed text, e.g. 步骤：5 for a value of 5.
+		holder.stepsView.setText("步骤：" + recipe.getSteps());
+		holder.favoriteView.setText("收藏：" + recipe.getFavorites());
+		Logger.d("imageurl" + recipe.getIcon());
+
+		Glide.with(context).load(recipe.getIcon())
+				.apply(new RequestOptions().placeholder(R.drawable.home_img_new).skipMemoryCache(true)).into(holder.iconView);
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder of its views.
+	 */
+	private View newRow() {
+		// Inflated with a null parent, so this call does not apply layout params set on the
+		// item's root in the XML.
+		View row = inflater.inflate(R.layout.kyun_view_plan_diet_recipe_type_list_item, null);
+		RecipeTypeViewHolder holder = new RecipeTypeViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.recipes_name);
+		holder.stepsView = (TextView) row.findViewById(R.id.recipes_steps);
+		holder.favoriteView = (TextView) row.findViewById(R.id.recipes_favorite);
+		holder.iconView = (ImageView) row.findViewById(R.id.recipes_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The views of one row, looked up once when newRow inflates it.
+	 */
 	public static class RecipeTypeViewHolder {
 		public TextView nameView;
 		public TextView stepsView;
